The request transaction is identified by a bare number on both the sending and receiving sides, and its dispatch and fallback conditions are nested or inverted and hard to follow. Make both sides readable and visibly tied to the same transaction, with no change in behaviour for callers.

In onTransact the real work sits behind two nested negative tests: first code != 1, then code != IBinder.INTERFACE_TRANSACTION inside it. To learn that the descriptor query writes DESCRIPTOR and returns true, I have to invert both conditions in my head. The proxy side has a similar twist: it ORs the transact result with a null check on the default implementation, so the fallback that the comment describes first ends up in the else branch. Both sides also spell the transaction as a literal 1, so nothing in either place says they must agree.

I want onTransact to read as two flat guards: answer the descriptor query, hand any other unknown code to super, then fall through to the request. On the proxy side I put the fallback condition in the positive, matching the order of the comment. Both use TRANSACTION_request instead of the literal. A switch would also work for dispatch, but with a single real transaction it only adds a level of indentation around the decoding and its comment, so guards are the smaller step.

The two special codes are distinct, so testing the descriptor query first cannot steal a request. With code 1, the present lines skip the outer block and reach enforceInterface; the new ones pass both guards and reach the same call. With code 2, both versions return whatever super.onTransact returns. In the proxy, if transact returns false and a default is set, both versions call request on that default with the original arguments. If transact returns false with no default, or returns true, both go to reply.readException(). The null check still happens only after transact has returned false.

The one thing to confirm is that TRANSACTION_request equals 1, because that number is what travels between processes and a serving app may already depend on it. The comment that speaks of code 1 should now speak of the request transaction. Tests should pin down the three dispatch outcomes, and on the proxy the handled call, the unhandled call with a default, and the unhandled call without one. MarketClient calls request through this interface and needs no change.

@@ -60,12 +60,12 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            if (code != TRANSACTION_request) {
+                return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
             // Reads the fields in the order the proxy wrote them: the string first, then the
@@ -98,13 +98,13 @@
                     // A null callback is sent as a null binder instead of failing, and asInterface
                     // on the reading side turns it back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // If the remote does not handle code 1 and a default implementation is set,
-                    // the call goes to that default with the original arguments. Otherwise, errors
-                    // written by the remote are rethrown.
-                    if (this.remote.transact(1, data, reply, 0) || IpcEngineAidlInterface.Stub.getDefaultImpl() == null) {
+                    // If the remote does not handle the request transaction and a default
+                    // implementation is set, the call goes to that default with the original
+                    // arguments. Otherwise, errors written by the remote are rethrown.
+                    if (!this.remote.transact(Stub.TRANSACTION_request, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().request(request, callback);
+                    } else {
                         reply.readException();
-                    } else {
-                        IpcEngineAidlInterface.Stub.getDefaultImpl().request(request, callback);
                     }
                 } finally {
                     // The parcels are recycled even when the call throws.
